Every request in OtherDao reports its result to the screen under a fixed name: "getabout", "sendfeed", "recode", "fdcode" or "smscode". A screen that sends the same request for more than one purpose cannot tell which one a result belongs to. One example is a registration screen that asks for an SMS code both when the user first signs up and again for a resend. Both results arrive under "smscode". Callers should be able to choose the name their result comes back under. Every existing call must keep working and keep reporting under today's names.

Each public request method in OtherDao builds a SendCode, enqueues it on a Config endpoint and hands the outcome to the caller's Context through BackRest. On a parsed response, sendFeed, reCode, fdCode and smsCode call BackRest.doInView with a literal tag and the server code in both branches of the `body.getCode() == 0` check. getAbout calls doInView with "getabout", the code and the list, but only when the code is 0. Network failures go to BackRest.doFail with the Call, and the response-error overrides in fdCode and smsCode call doFail with null. Nothing in these methods carries any caller-supplied identity. The only thing a view learns about which request finished is the hard-coded tag string.

That is fine as long as a screen issues each kind of request for one reason only. RegistActivity already calls smsCode with the trimmed text of its name field. A screen like that may well request a code more than once, for a first send and a resend, or for two different numbers. Today both results come back as ("smscode", code), and the view has no way to match a result to the request that caused it. The same holds for reCode and fdCode, which take an opaque map and might serve several flows that land in one activity. The tag is the only key the view dispatches on, so the fixed strings are what make the results impossible to tell apart.

The outcome I want is simple. Each of the five requests can be sent with a tag the caller picks, and that tag replaces the default string in every doInView call the method makes. Calls that pass no tag behave exactly as today. FeedBackActivity calls sendFeed(this, info), ReCoadeActivity calls reCode(this, info), and RegistActivity calls smsCode(RegistActivity.this, ...). All of those must compile unchanged and report "sendfeed", "recode" and "smscode" as they do now.

I am adding a second signature to each method with a trailing String tag. The body moves into that signature, and the literal tag becomes the parameter. The original signature stays and forwards to the new one with the old literal. So getAbout(context) calls getAbout(context, "getabout"), sendFeed(context, info) calls sendFeed(context, info, "sendfeed"), and so on. Keeping one body per request means the response handling, the HashMap cast and the onResponseError overrides in fdCode and smsCode stay in one place. They do not fork into two copies that could drift. The tag parameter is declared final because the anonymous MyNetCall reads it from inside onResponse, exactly as it already reads context.

I considered other designs. One was a setter on the singleton that changes the tag for the next call. That is wrong here: getInstance hands every caller the same OtherDao, and a stored tag would leak between screens and between overlapping requests. Another was to let the view tell requests apart by the code alone, which sendFeed's comment already relies on for success versus failure. But two successful SMS requests both report 0, so the code cannot separate them. A third was to put the caller's identity into SendCode.data so the server echoes it back. That changes what goes over the wire, which the server may not accept, and these responses are GetData<Object> with no field I could rely on for the echo. A per-call tag that never leaves the client touches nothing the server sees.

The tag only affects the doInView path. doFail takes a Context and a Call, never a tag. So network failures, getAbout's non-zero codes and the response errors in fdCode and smsCode still arrive untagged, exactly as they do now. I want the comments to say this plainly rather than imply the tag covers everything. The class header gets a sentence saying each method takes an optional tag that replaces the default and that doFail still carries none. getAbout's inline comment currently says the view "gets no getabout result" for a non-zero code. It has to become "no tagged result", because the name is now whatever the caller chose.

getAbout has one doInView call, in the code-0 branch, and it forwards body.getData() along with the code. Only the first argument changes there. The others keep sending the same tag from both branches, so both become the parameter. sendFeed's comment says "Both branches report the same tag and code"; that stays true, and I am rewording it to say the given tag. reCode's javadoc says it reports under "recode". I am keeping that javadoc on the two-argument form, where it is still exactly right. The new form gets its own short javadoc saying it reports under the given tag and otherwise behaves like the original. fdCode and smsCode get the same treatment, and their descriptions of onResponseError stay where they are because they are still accurate.

Here is a concrete case under the present lines. RegistActivity calls smsCode(ctx, "5551234"). SendCode gets "tel" → "5551234". A response with code 0 produces doInView(ctx, "smscode", 0), and a response with code 3 produces doInView(ctx, "smscode", 3). Under the new lines that same call forwards to smsCode(ctx, "5551234", "smscode") and produces exactly the same two results. If the screen instead calls smsCode(ctx, "5551234", "smscode_resend"), a code 0 gives doInView(ctx, "smscode_resend", 0). A response error still gives doFail(ctx, null), with no tag in either version.

A second case, for getAbout. getAbout(ctx, "about_footer") on a code-0 response gives doInView(ctx, "about_footer", 0, list), where the old form would have given doInView(ctx, "getabout", 0, list). On code 2 both forms give doFail(ctx, null). The view must therefore still handle the untagged failure path itself, which the existing comment already warns about.

There are a few edge cases. Overload resolution is safe. Every new signature has one more parameter than its counterpart, so no existing call becomes ambiguous, even when FeedBackActivity's info is declared as a HashMap. smsCode's new form takes two String parameters in a row, tel and then tag. Swapping them would compile and send the tag as the phone number, so the javadoc names the order explicitly. I am not substituting a default for a null tag. The string goes to doInView as given, and a null would probably fail to match anything the view compares against. A caller who wants the default should use the shorter signature. The HashMap cast in sendFeed, reCode and fdCode keeps its current behaviour in both forms, since the forwarding form passes the same map through.

Nothing outside these five methods and the header comment has to change. The getInstance singleton stays as it is, and the Config endpoints, SendCode contents and request order are untouched. The "tel" key is unchanged, and no response is parsed differently. The default tag literals move from the bodies into the forwarding calls, but their values are character-for-character the old ones, so any view comparing against "sendfeed" or "recode" keeps working.

A test should pin down several things. Each two-argument (or one-argument for getAbout) form must report exactly its old tag, in both the code-0 and non-zero branches where it did before. Each tagged form must report the supplied tag in those same branches and nowhere else. getAbout must still forward the data list alongside the tag on code 0. Every failure route, onFailure for all five and onResponseError for fdCode and smsCode, must still reach doFail with the same Call or null as before, regardless of the tag. Those checks together show that the tag is purely additive and only changes the doInView name.

@@ -2,7 +2,9 @@
  * Shared singleton that sends one-off requests for the about page, feedback, two code submissions
  * and an SMS code; none of them store results. Each method builds a SendCode, enqueues it on its
  * Config endpoint and passes the outcome to the caller's Context through BackRest. Success goes to
- * doInView with a per-request tag and the server code, and network failure goes to doFail.
+ * doInView with a per-request tag and the server code, and network failure goes to doFail. Each
+ * method also takes an optional tag that replaces the default one, so a screen that sends the same
+ * request for more than one purpose can tell the results apart; doFail still carries no tag.
  * getAbout alone forwards response data, and only fdCode and smsCode override onResponseError.
  */
 package loan.bralavo.com.loan2.dao;
@@ -32,14 +34,22 @@
     static OtherDao otherDao;
 
     public void getAbout(final Context context) {
+        getAbout(context, "getabout");
+    }
+
+    /**
+     * Same as getAbout(Context), but a code 0 result reaches the view under the given tag instead
+     * of "getabout". The tag is passed to doInView as given.
+     */
+    public void getAbout(final Context context, final String tag) {
         SendCode send = new SendCode();
         AltRequest.getCall(Config.USER_ABOUT, send).enqueue(new MyNetCall<GetData<ArrayList<About>>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<ArrayList<About>> body) {
-                // Only code 0 passes the list of About items on; any other code goes to doFail
-                // with a null Call, so the view gets no "getabout" result for it.
-                if (body.getCode() == 0) {
-                    BackRest.doInView(context, "getabout", body.getCode(), body.getData());
+                // Only code 0 passes the list of About items on, under the given tag; any other
+                // code goes to doFail with a null Call, so the view gets no tagged result for it.
+                if (body.getCode() == 0) {
+                    BackRest.doInView(context, tag, body.getCode(), body.getData());
                 } else {
                     BackRest.doFail(context, null);
                 }
@@ -53,6 +63,14 @@
     }
 
     public void sendFeed(final Context context, Map info) {
+        sendFeed(context, info, "sendfeed");
+    }
+
+    /**
+     * Same as sendFeed(Context, Map), but results reach the view under the given tag instead of
+     * "sendfeed".
+     */
+    public void sendFeed(final Context context, Map info, final String tag) {
         SendCode send = new SendCode();
         // The map is cast, not copied, and must be a HashMap or the cast throws
         // ClassCastException.
@@ -60,12 +78,12 @@
         AltRequest.getCall(Config.USER_FEEDBACK, send).enqueue(new MyNetCall<GetData<Object>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<Object> body) {
-                // Both branches report the same tag and code, so the view tells success from
+                // Both branches report the given tag and the code, so the view tells success from
                 // failure by the code alone.
                 if (body.getCode() == 0) {
-                    BackRest.doInView(context, "sendfeed", body.getCode());
-                } else {
-                    BackRest.doInView(context, "sendfeed", body.getCode());
+                    BackRest.doInView(context, tag, body.getCode());
+                } else {
+                    BackRest.doInView(context, tag, body.getCode());
                 }
             }
 
@@ -81,15 +99,23 @@
      * without an onResponseError override it keeps MyNetCall's own handling.
      */
     public void reCode(final Context context, Map info) {
+        reCode(context, info, "recode");
+    }
+
+    /**
+     * Same as reCode(Context, Map), but results reach the view under the given tag instead of
+     * "recode".
+     */
+    public void reCode(final Context context, Map info, final String tag) {
         SendCode send = new SendCode();
         send.data = (HashMap) info;
         AltRequest.getCall(Config.USER_RECODE, send).enqueue(new MyNetCall<GetData<Object>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<Object> body) {
                 if (body.getCode() == 0) {
-                    BackRest.doInView(context, "recode", body.getCode());
-                } else {
-                    BackRest.doInView(context, "recode", body.getCode());
+                    BackRest.doInView(context, tag, body.getCode());
+                } else {
+                    BackRest.doInView(context, tag, body.getCode());
                 }
             }
 
@@ -106,15 +132,23 @@
      * for a non-zero code.
      */
     public void fdCode(final Context context, Map info) {
+        fdCode(context, info, "fdcode");
+    }
+
+    /**
+     * Same as fdCode(Context, Map), but results reach the view under the given tag instead of
+     * "fdcode"; response errors still go to doFail without it.
+     */
+    public void fdCode(final Context context, Map info, final String tag) {
         SendCode send = new SendCode();
         send.data = (HashMap) info;
         AltRequest.getCall(Config.USER_FDCODE, send).enqueue(new MyNetCall<GetData<Object>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<Object> body) {
                 if (body.getCode() == 0) {
-                    BackRest.doInView(context, "fdcode", body.getCode());
-                } else {
-                    BackRest.doInView(context, "fdcode", body.getCode());
+                    BackRest.doInView(context, tag, body.getCode());
+                } else {
+                    BackRest.doInView(context, tag, body.getCode());
                 }
             }
 
@@ -135,6 +169,14 @@
      * Every result code is reported under "smscode"; the view decides by the code.
      */
     public void smsCode(final Context context, String tel) {
+        smsCode(context, tel, "smscode");
+    }
+
+    /**
+     * Same as smsCode(Context, String), but every result code is reported under the given tag
+     * instead of "smscode". The number comes first and the tag second.
+     */
+    public void smsCode(final Context context, String tel, final String tag) {
         SendCode send = new SendCode();
         // The number is sent under the key "tel"; no format check happens here, so an empty or
         // malformed value reaches the server as given.
@@ -143,18 +185,18 @@
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<Object> body) {
                 if (body.getCode() == 0) {
-                    BackRest.doInView(context, "smscode", body.getCode());
-                } else {
-                    BackRest.doInView(context, "smscode", body.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-
-            // Response errors skip the "smscode" tag and go to doFail with no Call, so the view
+                    BackRest.doInView(context, tag, body.getCode());
+                } else {
+                    BackRest.doInView(context, tag, body.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                BackRest.doFail(context, call);
+            }
+
+            // Response errors skip the tag and go to doFail with no Call, so the view
             // has to handle that path too.
             @Override
             public void onResponseError(@MyNetCall.Result int code, String body) {
